The TURN request URL is built wrongly whenever the configured base URL already contains a query string or a fragment. The extra query parameters are always glued on with a leading "?". A base URL that already has a query then ends up with a second "?", so the last existing value silently swallows the new parameters. A base URL with a "#fragment" gets the parameters inside the fragment, which is never sent to the server. Configured query parameters should reach the server whatever form the base URL takes, while URLs without a query keep working exactly as today.

Today requestTurnServers takes params.getUrl() and, when the query map is non-empty, appends whatever getQueriesString returns. That builder always starts with "?" and uses "&" between pairs. The comment above the call admits the limitation: the base URL must not already carry a query. Nothing enforces that, and nothing in TurnServerParams is likely to stop a caller from configuring such a URL. A TURN credential endpoint that already needs a fixed key or a version parameter in its URL is an ordinary setup. So the weakness is real and sits in the file's core job of building the request.

Two concrete inputs show the damage. With base "/turn?key=abc" and queries {"a":"1"}, the present code produces "/turn?key=abc?a=1". The server sees a single parameter key whose value is "abc?a=1", and no a at all. With base "/turn#x" and the same map, it produces "/turn#x?a=1". Everything after "#" is the reference part, which HttpURLConnection never puts on the wire, so the parameters vanish. In both cases the request still goes out and may even get a 200, so the failure is silent. Under the new code the first becomes "/turn?key=abc&a=1" and the second becomes "/turn?a=1#x".

The fix belongs where the URL is joined, not in the encoder. I keep getQueriesString as the one place that encodes and joins pairs, and give it the first separator as an argument instead of the hard-coded "?". A new private helper, appendQueries, takes the base URL and the map. It splits off any fragment at the first '#', picks the first separator from the part before it, and rebuilds base plus queries plus fragment. requestTurnServers then shrinks to a single call guarded by the existing null/empty check.

Choosing the separator has three cases. If there is no '?' before the fragment, it is "?" as today. If there is one and the base already ends in "?" or "&", it is the empty string, so "/turn?" gains "a=1" rather than "?&a=1" or "??a=1". Otherwise it is "&". A separator inside the fragment does not count, which is why the fragment is cut off first.

I considered simply rejecting a base URL that has a query, or throwing. That would turn a working but lossy request into a failure and change what onTurnServersError means. Another option is parsing the URL with java.net.URL and rebuilding it. That risks re-encoding parts of the base URL the caller chose on purpose. Plain string splitting leaves every character of the configured base as it is and only decides where the new text goes.

The unsupported-encoding case keeps its old meaning. getQueriesString still returns null only then, and appendQueries returns the original url unchanged, so the request goes out without queries exactly as before. The null or empty map check stays in requestTurnServers, so such maps still leave the URL untouched. A URL with neither '?' nor '#' yields byte-for-byte the same string as today. That covers the common case, and probably every URL currently in use. Pair order still follows the map's iteration order.

Other changes follow from this. The comment over the call in requestTurnServers becomes false and is replaced. The javadoc of getQueriesString now describes the separator argument and no longer promises that the caller handles null. The class header says the queries are added to the URL, and I extend it to say they follow any existing query. The non-200 error message and the debug log both print url, so they now show the URL actually requested. CallSignalingClient only constructs the client with params and a listener and calls makeRequest, so nothing it does changes.

A test of appendQueries, or of requestTurnServers against a local server, should pin down several cases. A plain base must give the "?" form. A base with a query must give the "&" form. Bases ending in "?" and in "&" must get no extra separator. A fragment must stay at the end with the queries before it. A '?' that appears only inside the fragment must still produce "?". Encoding of spaces as "+" must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of WebRTC ICE servers over HTTP, as described by a TurnServerParams, and delivers
  * the list to a TurnServersListener. makeRequest starts a TurnServersTask. Its background step
- * calls requestTurnServers, which adds encoded query parameters to the URL, applies the headers,
+ * calls requestTurnServers, which adds encoded query parameters to the URL (after any query it
+ * already has, and before any fragment), applies the headers,
  * sends the request and parses the JSON body into IceServer objects. The listener then gets a list
  * on success, or an error call when an I/O or JSON failure produced null.
  */
@@ -114,14 +115,14 @@
     }
 
     /**
-     * Example: {"a":"1","b":"x y"} gives "?a=1&b=x+y", with pairs in the map's iteration order.
-     * Returns null only if UTF-8 encoding is unsupported, and the caller then sends the URL
-     * without queries.
-     */
-    private static String getQueriesString(Map<String, String> queries) {
+     * Example: {"a":"1","b":"x y"} with firstSeparator "?" gives "?a=1&b=x+y", with pairs in the
+     * map's iteration order. Later pairs are always joined with "&". Returns null only if UTF-8
+     * encoding is unsupported.
+     */
+    private static String getQueriesString(Map<String, String> queries, String firstSeparator) {
         try {
             StringBuilder builder = new StringBuilder();
-            String separator = "?";
+            String separator = firstSeparator;
             for (Map.Entry<String, String> entry : queries.entrySet()) {
                 builder.append(separator);
                 separator = "&";
@@ -135,18 +136,38 @@
         return null;
     }
 
+    /**
+     * Adds the encoded queries to url, before any "#fragment" so that they still reach the server.
+     * Examples with {"a":"1"}: "/turn" gives "/turn?a=1", "/turn?k=v" gives "/turn?k=v&a=1",
+     * "/turn?" and "/turn?k=v&" only gain "a=1", and "/turn#x" gives "/turn?a=1#x". If UTF-8
+     * encoding is unsupported, url is returned unchanged, so the request is sent without queries.
+     */
+    private static String appendQueries(String url, Map<String, String> queries) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String firstSeparator;
+        if (base.indexOf('?') < 0)
+            firstSeparator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            firstSeparator = "";
+        else
+            firstSeparator = "&";
+        String queriesString = getQueriesString(queries, firstSeparator);
+        if (queriesString == null)
+            return url;
+        return base + queriesString + fragment;
+    }
+
     static LinkedList<PeerConnection.IceServer> requestTurnServers(TurnServerParams params) throws IOException,
             JSONException {
         String url = params.getUrl();
         Map<String, String> headers = params.getHeaders();
         Map<String, String> queries = params.getQueries();
-        // The base URL must not already carry a query, because the built string always starts with
-        // "?". A null or empty map leaves the URL unchanged.
-        if (queries != null && !queries.isEmpty()) {
-            String queriesString = getQueriesString(queries);
-            if (queriesString != null)
-                url += queriesString;
-        }
+        // A null or empty map leaves the URL unchanged. Otherwise the queries join any query the
+        // base URL already carries and are placed before any fragment.
+        if (queries != null && !queries.isEmpty())
+            url = appendQueries(url, queries);
 
         Log.d(TAG, "Request TURN from: " + url);
 
